When a speed test finishes but posting its result fails, because the connection drops or the server answers with an error, the measured figures are thrown away. The only way forward is to repeat the whole test, which takes time and mobile data although the measurement itself was fine.

Keep the result of a run that could not be sent. Show the user its figures and let them send it again, run a new test, or decide later. While a result is unsent, the test button should offer the same choice. A resend must post exactly the same result and briefly say that it is under way.

The run ends in `sendResult()`, which is called only after both phases are over. It builds a `SpeedTestPayload` from the activity's fields, picks the authenticated or the anonymous endpoint, and enqueues the call. The payload is a local variable, so nothing outside that one call ever holds it as a finished result.

Both failure paths then do the same thing. An unsuccessful response calls `finishTest` with the status code in the message, and `onFailure` calls it with the throwable's message. After that the button is back, but its click listener knows only one action, which is `startTest()`. That function resets the shared counters and speeds and measures everything again.

This is a poor trade for the user. The measurement is the expensive part, since it moves real files in both directions, while the post is one small request. Losing the expensive part because the cheap part failed is the wrong way round. It is also likely to happen in practice, because people run a speed test precisely when their connection is doubtful.

Take a run with ping 35, download 20.0 and upload 4.0, where the server answers 503. With the present lines, `finishTest` receives "Speed test failed: server error 503" and the payload becomes unreachable. The next tap on the button enters `startTest`, and the 20.0 and 4.0 are gone. With the new lines, the same answer stores the payload in `unsentPayload`, passes the same message to `finishTest`, and then opens a dialog. It shows "Download 20.00 Mbps, upload 4.00 Mbps, ping 35 ms", with the decimal mark following the locale. Choosing "Send again" posts that very payload a second time.

I split the present function in two. `buildPayload()` collects the figures, and `sendResult(payload)` only posts what it is given. This matters for correctness as well as tidiness. If a resend rebuilt the payload from the fields, it would rely on none of them being written between the two attempts, since otherwise the second post would describe a slightly different result. Building once per run rules that out.

An automatic retry inside `onFailure` would be less code, but I don't want it. A failure such as a read timeout does not prove that the server missed the request, so a silent second post could record the result twice. A resend chosen by the user carries the same risk, but it happens once per decision and not in a loop. If duplicates turn out to matter, the server has to recognise them, and I leave the request format alone here.

I also considered treating response codes differently, for example offering the resend only for server-side errors. A rejected payload will probably be rejected again, but an authentication error may well go away, because the token is read again for every post. Sorting codes into hopeful and hopeless would be guesswork from this side. The dialog always offers a new test too, so nobody is stuck with a result that the server refuses.

The `running` flag needs care, because a resend is now a second way to be busy. `resendResult` sets it and hides the button just as a run does, and the post's outcome clears it through `finishTest`. In `keepUnsentResult` the order matters: `finishTest` goes first, so that `running` is already false when the dialog's answers check it. If the order were reversed, the code would work only because the main thread handles no tap until the callback has returned, and I would rather not rest on that.

The life of `unsentPayload` is simple. A failed post sets it, and a failed resend sets it again to the same object. A successful response clears it before the result screen is prepared. `startTest` clears it as well, but only after the `running` check, so an ignored call cannot discard a result. The dialog text tells the user that a new test discards the result, so the loss is a choice and not a surprise.

The dialog can also be put off, either with "Later" or by cancelling it. For that reason the button's listener looks at `unsentPayload` first and asks the question again while a result is waiting. Without this check, "Later" would really mean "never", because the next tap would start a run and wipe the figures. When nothing is waiting, the button starts a test exactly as it does now.

A post can answer after the user has left the screen, and showing a dialog on a finished activity throws. `askAboutUnsentResult` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, which leaks its window, so `onDestroy` dismisses it. The kept result lives in the activity instance and ends with it. Because `onCreate` starts a test in any case, a recreated screen measures afresh, and I accept that limit here. Storing the payload across recreation would also need an answer for a post that is still in flight.

The dialog reads `downSpeedinMB`, `uploadSpeedinMB` and `pingMS` instead of the payload. They still describe the same run while `unsentPayload` is set, since the only thing that starts new measurements also clears it. During a resend the button is hidden and no figure moves, so a short toast says that the result is being sent again. Otherwise the screen would look dead until the server answers.

Nothing that other code relies on has to move. `MultiTestRunActivity` and the unit tests call `mbps` on the companion, and the interval code calls `updateUI`; neither of these changes. The functions I reshape are private. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough. The header comment and the comment on `running` must follow, because they describe `startTest` as the only start and `sendResult` as the reader of the fields.

A test should pin down four things, probably with a fake API behind the client. After a 503, a resend posts a payload equal to the first one and starts no new measurement. After a successful resend, the button starts a new test without asking. After "Later", the button asks again. And a failure that arrives once the activity is finishing shows no dialog and does not crash.

@@ -2,10 +2,11 @@
  * Runs a timed speed test in one lifecycle coroutine and then posts the result. startTest resets
  * the shared counters and speeds, requests a location fix, fetches ISP details, and runs two
  * phases of ticks that read testMode and countLoop from this activity. The download and upload
- * helpers write their figures into the same fields that updateUI and sendResult read. sendResult
- * chooses the signed-in or anonymous endpoint, and finishTest re-enables the button whether the
- * post succeeded or failed. The running flag links start and finish, so only one run can be in
- * progress at a time.
+ * helpers write their figures into the same fields that updateUI and buildPayload read. sendResult
+ * posts that payload to the signed-in or anonymous endpoint, and finishTest re-enables the button
+ * whether the post succeeded or failed. After a failed post the payload is kept in unsentPayload,
+ * and the user can send it again or run a new test. The running flag covers a run and a resend
+ * alike, so only one of them can be in progress at a time.
  */
 package com.bridara.sigmon2021.features.speedtest
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bridara.sigmon2021.api.RetrofitClient
@@ -85,10 +87,19 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Set by startTest and cleared only by finishTest, which runs after the post answers, so taps
-     * in between are ignored.
+     * Set by startTest and resendResult and cleared only by finishTest, which runs after the post
+     * answers, so taps in between are ignored.
      */
     private var running = false
+    /**
+     * The result of the last run when its post failed; null again once the server accepts it or a
+     * new run starts. While it is set, the measured fields above still describe the same run.
+     */
+    private var unsentPayload: SpeedTestPayload? = null
+    /**
+     * The question about unsentPayload, kept so that onDestroy can close it with the screen.
+     */
+    private var unsentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +109,27 @@
         bd.txtOperator.text = getNetworkProvider(this)
         bd.txtNetworkBand.text = getNetworkType(this)
         bd.imgBack.setOnClickListener { finish() }
-        bd.layButton.setOnClickListener { startTest() }
+        bd.layButton.setOnClickListener {
+            // A new run discards an unsent result, so the user is asked first.
+            if (unsentPayload != null) askAboutUnsentResult() else startTest()
+        }
         // The test starts as soon as the screen opens; startTest hides the button until the run
         // ends.
         startTest()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroy()
+    }
+
     private fun startTest() {
         if (running) return
         running = true
+        // The fields are about to be measured again, so the old result can't be offered any more.
+        unsentPayload = null
         countLoop = 0
         times.clear()
         lostCount = 0
@@ -131,7 +154,7 @@
             }
             // This is reached only after both phases, so the payload carries the last download and
             // upload figures.
-            sendResult()
+            sendResult(buildPayload())
         }
     }
 
@@ -239,13 +262,24 @@
         }
     }
 
-    private fun sendResult() {
+    /**
+     * The figures of the run that has just ended. They are collected once per run, so a resend
+     * posts exactly what the first attempt posted.
+     */
+    private fun buildPayload(): SpeedTestPayload {
         // The integer ping, jitter and loss figures are widened to Double for the payload.
-        val payload = SpeedTestPayload(
+        return SpeedTestPayload(
             ping = pingMS.toDouble(), jitter = jitterMs.toDouble(), loss = lossPercent.toDouble(),
             download = downSpeedinMB, upload = uploadSpeedinMB, ipAddress = query, isp = isp,
             latitude = latitude, longitude = longitude
         )
+    }
+
+    /**
+     * Posts [payload] and opens the result screen when the server accepts it; otherwise the
+     * payload is kept for another attempt. The caller has already set running.
+     */
+    private fun sendResult(payload: SpeedTestPayload) {
         // A stored user token selects the authenticated endpoint; otherwise the result is posted
         // anonymously.
         val call = if (sharedPreferenceManager.userTokenData != null) {
@@ -258,9 +292,11 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
-                    finishTest("Speed test failed: server error ${response.code()}")
+                    keepUnsentResult(payload, "Speed test failed: server error ${response.code()}")
                     return
                 }
+                // The server has the result now, so the button goes back to starting a new test.
+                unsentPayload = null
                 // speedTestData is read for the extra only after handleSpeedTestResponse returns.
                 lifecycleScope.launch {
                     handleSpeedTestResponse(this@SpeedTestActivity, response)
@@ -273,9 +309,56 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                finishTest("Speed test failed: ${t.message}")
+                keepUnsentResult(payload, "Speed test failed: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Keeps [payload] after a failed post, reports [error] and asks what to do with the result.
+     * The measurement itself is complete, so only the sending has to be repeated.
+     */
+    private fun keepUnsentResult(payload: SpeedTestPayload, error: String) {
+        unsentPayload = payload
+        // finishTest comes first: it clears running, which both answers in the dialog check.
+        finishTest(error)
+        askAboutUnsentResult()
+    }
+
+    /**
+     * Shows the figures of the unsent result and offers to send it again, to run a new test or to
+     * decide later. After "Later" the result stays, and the button asks again.
+     */
+    private fun askAboutUnsentResult() {
+        // The post may answer after the user has left, and a closed screen can't show a dialog.
+        if (isFinishing || isDestroyed) return
+        val figures = String.format(
+            "Download %.2f Mbps, upload %.2f Mbps, ping %d ms",
+            downSpeedinMB, uploadSpeedinMB, pingMS
+        )
+        // Two quick taps on the button must not stack two dialogs.
+        unsentDialog?.dismiss()
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("Result not sent")
+            .setMessage("$figures\n\nYou can send this result again. A new test discards it.")
+            .setPositiveButton("Send again") { _, _ -> resendResult() }
+            .setNegativeButton("New test") { _, _ -> startTest() }
+            .setNeutralButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Posts the kept result once more without measuring anything. If this attempt fails too, the
+     * result is kept again and the question comes back.
+     */
+    private fun resendResult() {
+        val payload = unsentPayload ?: return
+        if (running) return
+        running = true
+        bd.layButton.visibility = View.GONE
+        // No figure moves during a resend, so the toast is the only sign that something happens.
+        Toast.makeText(this, "Sending the result again", Toast.LENGTH_SHORT).show()
+        sendResult(payload)
     }
 
     /**
